The duration-dialog test helper assumes the button it clicks always opens a new dialog and that OK closes it. It never checks either. If the button stopped opening the dialog, typed times would go to an older dialog left over from an earlier step, and failures would look like wrong arithmetic. The helper should fail at the point where the dialog does not open or does not close.

The times helper clicks bt_duration_selection and then takes ShadowDialog.getLatestDialog() as the duration dialog. That value is simply the last dialog Robolectric recorded, not proof that this click opened anything. In a test that calls times more than once, a click that opens nothing still returns the dialog from the previous call. The helper would then type into that stale dialog and press its OK button. Nothing checks after OK either, so a dialog that stays open on OK goes unnoticed. The comment even admits the dialog "must have been opened by the click just above", but nothing enforces it.

The fix is to pin both ends inside the helper rather than in each test. Every caller relies on the same premise, and a check in one test would leave the others exposed. I take the latest dialog before the click and require that the one after it is a different object and is showing. After tapping OK, I require that it is no longer showing. Checking only isShowing after the click would not be enough, because a stale dialog that was never dismissed would pass. Checking only identity would miss a new dialog that is created but not shown.

Here is how the third call in the typed-times test behaves, times(v, "0:40", null). Today, if the click opened nothing, the helper would probably reuse the second call's dialog, whose end field still holds "0:50". OK would then set the end to 50000, and the failure would surface later as a wrong end_time instead of at the click. With the new checks the helper fails right after the click, because the dialog before and after is the same object. On the first call, "before" is null. If nothing opens, "after" is null too, assertNotSame fails, and the isShowing call never runs on a null.

These checks need assertNotSame and assertTrue imported statically, alongside the assertions already in use. The existing assertions on the shown times and the handed-back sound stay untouched. The helper's javadoc stays accurate, and I reword the inline comment to say what is now enforced.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,10 +134,15 @@
 
     /** Types the times into the duration dialog (null leaves a field as shown) and taps OK. */
     private static void times(View overlay, String start, String end) {
+        // Keeps the dialog recorded before the click, so a click that opens nothing is not taken
+        // for one that opened the duration dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         overlay.findViewById(R.id.bt_duration_selection).performClick();
-        // The duration dialog is looked up as the latest dialog Robolectric recorded, so it must
-        // have been opened by the click just above.
+        // The duration dialog is the latest dialog Robolectric recorded; it must be a new one and
+        // showing, or the times typed below would go to a stale dialog.
         Dialog times = ShadowDialog.getLatestDialog();
+        assertNotSame(before, times);
+        assertTrue(times.isShowing());
         // A null leaves the field as the dialog filled it, so a test can change one end only.
         if (start != null) {
             ((EditText) times.findViewById(R.id.et_start_time)).setText(start);
@@ -144,6 +151,8 @@
             ((EditText) times.findViewById(R.id.et_end_time)).setText(end);
         }
         times.findViewById(R.id.bt_dialog_ok).performClick();
+        // OK applies the times and closes the duration dialog.
+        assertFalse(times.isShowing());
     }
 
     private static void stopTracking(SeekBar bar, int progress) {
